A started page with no views registered still wakes its background thread every 500 ms for as long as it stays empty, though there is nothing to check. Let an empty page slow down: start at the present 500 ms and stretch the wait the longer it stays empty, never beyond the 2000 ms already used for stopped or hidden pages. A view registered on a slowed-down, started page must not pay for this: it should get its first check at once. Resuming a page should begin again from the short wait. Pages that hold views keep their present rhythm.

When a check finds exposureItems empty, it posts message 1 again with a fixed delay of 500 ms and returns. Nothing in that branch remembers how often it has already come up empty, so a page that never registers a view costs the same two wakeups per second in its tenth minute as in its first. Both constructor calls in ExposureManager pass exposureThread, so several pages probably share one thread, and the idle ticks of all of them land there.

I can't simply stop the loop when the map is empty. The same method, just above this branch, is where a detached fragment or a destroyed activity is noticed and the page is removed through removePageAsync. A page that parks itself with no tick queued would miss that, and an empty page could linger in the manager. So the tick has to keep coming, only less often, and a growing delay with a ceiling does that with very little state.

For the ceiling I take 2000 ms, because the class already waits that long while a page is stopped, hidden or disallowed. The price is that an empty page whose activity has been destroyed may be noticed up to 2000 ms later instead of 500 ms. That is no slower than what the class accepts for a hidden page, so I am comfortable with it. The floor stays at 500 ms, which means a page that is empty only briefly behaves on its first wait exactly as it does now.

Backing off alone would make things worse for the case that matters, a view arriving on a page that has been empty for a while. With a bare cap that view could wait almost 2000 ms for its first look. So addExposureView has to bring the next tick forward when it puts a new item into a page whose loop is idling. Only the branch that creates an item needs this, since an existing item means the map isn't empty and any tick that sees it has already left the idle state.

One long field, idleDelay, carries both facts: zero means the last check found items or none has run since resume, and any other value is the wait last chosen for an empty page. I prefer that to testing whether the map was empty before the put. A page that clears its list and refills it between two ordinary ticks has an empty map for a moment, but its loop is still on the 300 ms rhythm, and there is no reason to kick it. With the field at zero, nothing is posted. It also means a burst of twenty new views on an idle page posts one early tick, because the first of them sets the field back to zero.

Take a page resumed at time 0 with no views. Today it ticks at 0, 500, 1000, 1500, 2000 and so on, about 120 times a minute. With the growing delay the waits are 500, 1000, 2000, 2000, so the ticks fall at 0, 500, 1500, 3500 and 5500, roughly 30 a minute once settled. If a view is registered at 3600, the present code first checks it at 4000, 400 ms later. The new code drops the tick due at 5500 and posts one immediately, so the first check comes at about 3600.

The wake needs two conditions besides the idle one. If the page isn't started, posting a tick would set a stopped loop going again, so started must be true; resume posts its own immediate tick later anyway. The handler may also be null, probably once the page has been released, and registering a view then works today without touching the handler, so it must not begin to throw.

Threading is the part I want tight. Views are registered from one thread while checks run on another, and the empty test currently takes no lock. If a view slipped in between that test and the delayed post, its wake could be missed and it would sit out the long wait. So the empty test, the new delay and the post go together under the page's monitor, which the registration also holds. Either the check sees the item and goes on to a full pass, or the registration sees a non-zero delay and replaces the queued tick. A registration landing just before the check takes the monitor may leave one extra tick in the queue; that is harmless, because each check clears the queue before it posts.

Resume sets the field back to zero, so a page coming back to the foreground starts from 500 ms again instead of inheriting 2000 ms from its previous life. The comment there, saying that the check schedules every later tick, stops being true and has to mention the early one. The description at the top of the file gives 500 ms for the empty case and needs the same correction.

A test should drive the looper's clock by hand. It should pin the waits 500, 1000, 2000, 2000 on an empty page, an immediate check after a view arrives during a long wait, no tick when a view is added to a page that isn't started, a return to 500 ms after resume, and an undisturbed 300 ms rhythm when views are added to a page that already has some.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating exposure check for one activity or fragment page on a background HandlerThread.
  * resume posts message 1, and MessageHandler turns each message 1 into checkExposures. That method
- * reschedules itself after 300 ms following a full pass, after 500 ms with no items, and after
+ * reschedules itself after 300 ms following a full pass, after a wait growing from 500 ms to
+ * 2000 ms with no items (cut short when addExposureView brings the first one), and after
  * 2000 ms while the page is stopped, hidden or disallowed; it stops and removes the page once the
  * fragment is detached or the activity destroyed. addExposureView and removeExposureViews edit
  * exposureItems under the page's monitor, and each pass copies the items under that monitor before
@@ -36,6 +37,23 @@
 import java.util.List;
 
 public class ExposurePage2 extends ExposurePage {
+    /**
+     * Wait after the first check that finds no items; each further empty check doubles it.
+     */
+    private static final long IDLE_DELAY_MIN_MS = 500L;
+
+    /**
+     * Longest wait of an empty page. The loop never stops entirely, because the same check also
+     * notices a detached fragment or a destroyed activity.
+     */
+    private static final long IDLE_DELAY_MAX_MS = 2000L;
+
+    /**
+     * The wait last chosen for an empty page, or 0 when the loop isn't idling. Guarded by the
+     * page's monitor.
+     */
+    private long idleDelay = 0L;
+
     /**
      * Supplied by the creator and handed to each item's checkExposure; this class never posts to
      * it.
@@ -109,6 +127,14 @@
                 }
             }
             this.exposureItems.put(itemKey, new ExposureItem(config, itemKey, new WeakReference<>(view), callback, params));
+            // An idling loop may be up to IDLE_DELAY_MAX_MS away from its next tick, so the first
+            // new item replaces that tick with an immediate one. A page that isn't started is left
+            // alone: resume posts its own first tick.
+            if (this.idleDelay > 0L && this.started && this.handler != null) {
+                this.idleDelay = 0L;
+                this.handler.removeMessages(1);
+                this.handler.sendEmptyMessage(1);
+            }
         } else {
             // An existing item keeps its first non-null config, while callback, view and params
             // are replaced every time.
@@ -146,11 +172,19 @@
             ExposureManager.getInstance().removePageAsync(this.pageKey);
             return;
         }
-        // With nothing registered, the page polls again after 500 ms without evaluating the
-        // lifecycle gates below.
-        if (this.exposureItems.isEmpty()) {
-            handler.sendEmptyMessageDelayed(1, 500L);
-            return;
+        // With nothing registered, the page polls again after a growing wait without evaluating
+        // the lifecycle gates below. Testing and posting under the monitor means addExposureView
+        // either gets its item into this pass or finds the idle tick already queued and replaces
+        // it.
+        synchronized (this) {
+            if (this.exposureItems.isEmpty()) {
+                this.idleDelay = this.idleDelay == 0L
+                        ? IDLE_DELAY_MIN_MS
+                        : Math.min(this.idleDelay * 2L, IDLE_DELAY_MAX_MS);
+                handler.sendEmptyMessageDelayed(1, this.idleDelay);
+                return;
+            }
+            this.idleDelay = 0L;
         }
         final ActivityGate adapter = ExposureAdapterHolder.instance.getAdapter();
         // While the page isn't started, or the fragment isn't resumed, visible by hint or shown,
@@ -239,7 +273,12 @@
         }
         this.started = true;
         this.handler.removeCallbacksAndMessages(null);
-        // Posts an immediate first tick; checkExposures schedules every later one.
+        synchronized (this) {
+            // A resumed page that is still empty starts again from the shortest wait.
+            this.idleDelay = 0L;
+        }
+        // Posts an immediate first tick; checkExposures schedules the later ones, and
+        // addExposureView brings one forward when the page has been idling.
         this.handler.sendEmptyMessage(1);
     }
 
